The web tab forgets where the user was. Any time its view is rebuilt, it loads the start URL it was opened with again. That happens after a screen rotation, after the process is restored, or after coming back to the fragment from the back stack. A user who followed links inside the embedded site, perhaps to the page that started a scan, is dropped back on the first page.

The tab should reopen the last page the user reached, with the session cookie still set for it. Handing the fragment a new URL should still start at that new URL.

The fragment keeps two strings across its lifecycle, `urlToLoad` and `scanRequestUrl`. Both are written to the instance-state bundle in `onSaveInstanceState` and read back in `onCreate` and in `onActivityCreated`. `onCreateView` builds a fresh WebView each time it runs. It prefixes `urlToLoad` with "http://" when it has no scheme, sets the cookie for it through `set4DCookie`, and loads it.

`urlToLoad` is only ever written by `setUrl`, by that prefixing step, and by the restore code. When the user follows a link, `shouldOverrideUrlLoading` loads the new address straight into the WebView and nothing in the fragment records it. The only URL the fragment knows about is therefore the start URL. Rotation destroys the WebView, and whatever page it showed is lost. The saved bundle carries the start URL, and `onCreateView` loads that.

The same thing probably happens without any saved state. The activity creates a new `WebviewFragment` and calls `setUrl` on it before showing it. If such a transaction is put on the back stack and the user comes back, the fragment instance and its fields survive. The view does not survive, so `onCreateView` runs again and reloads the start URL.

Take a start URL given as a bare host name. `onCreateView` turns it into "http://" plus that host. The user then taps a link to a page below that host, and `shouldOverrideUrlLoading` loads it explicitly. After a rotation, the present code loads "http://" plus the host again. What is wanted is the page below the host.

I see two ways to keep the page. The first is to capture the WebView's own state with its save/restore API and put that into the bundle. That brings back history as well. But it only helps the instance-state path, not the back-stack path, because `onSaveInstanceState` is not called when a fragment merely loses its view. It also adds a second, platform-defined blob to the saved state.

The second way is to track the current page in a plain field, next to the two strings the fragment already keeps, and to treat it the same way they are treated. That covers both paths: fields survive the back stack, and the bundle covers rotation and process death. It also keeps the cookie logic in one place. I take the second way. It loses back-navigation history inside the WebView, but that history is already lost today, so nothing gets worse.

The field needs to be updated wherever the WebView moves to a new page. The override handler only sees links it intercepts. It does not see form posts, script-driven navigation or redirects. The client's `onPageStarted` callback fires for every page load, so that is where I record the URL, and I need the `Bitmap` import for its signature.

I record the URL when loading starts rather than in `onPageFinished`. A rotation during a slow load should then bring the user to the page they asked for, not the one they were leaving. I record only URLs that start with "http", the same test `onCreateView` already uses for the start URL. That keeps `javascript:` callbacks from `handleScannerResult` and any internal blank page from ever becoming the page to return to. One edge case remains: a page reached by a form post comes back as a plain GET of its address. I accept that, since it is the usual behaviour of a reopened browser tab.

In `onCreateView`, the start-URL normalisation stays as it is. The URL to show becomes the recorded current page when one exists, and `urlToLoad` otherwise. `set4DCookie` is now called for that same URL. Today `onCreateView` calls it for the start URL only, and a restored deep page should get its cookie the same way. `set4DCookie` already checks the URL against the cookie domain itself, so no new matching logic is needed.

`setUrl` has to clear the recorded page. Otherwise a fragment that is handed a new address, with a page recorded from an earlier view, would keep reopening the old page. The callers create a new fragment and call `setUrl` before it is shown, so for them the field is null anyway, and their result is the same as today. The doc comment on `setUrl` says the new URL takes effect when the view is next created. That stays true, and I extend the comment to say that the remembered page is dropped.

The state handling follows the existing pattern exactly. A "currentUrl" key goes into `onSaveInstanceState` and is read in both `onCreate` and `onActivityCreated`. The comment in `onCreate` says it restores because `onCreateView` already loads `urlToLoad`. That becomes inaccurate, since the view now loads the remembered page first, so I reword it.

The restore in `onActivityCreated` runs after `onCreateView` has called `loadUrl`. It writes the same saved value back. `onPageStarted` is delivered asynchronously after `loadUrl`, so the value it records afterwards is still the right one. A bundle saved before this change simply lacks the new key. `getString` then returns null, and the fragment falls back to the start URL, which is what it does today.

A test should open the tab, load a second page into the WebView, recreate the activity, and assert that the WebView's URL is the second page rather than the start URL. A second case should call `setUrl` on a fragment that has a remembered page and check that the next view shows the new URL. A third should run a `javascript:` callback through `handleScannerResult` and check that the remembered page does not change.

@@ -1,6 +1,7 @@
 package com.bratarel.print4d.android.fragments;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -37,6 +38,11 @@
      * Latest scan-request URL; handleScannerResult takes its callback parameter from it.
      */
     private String scanRequestUrl;
+    /**
+     * Page the WebView last started loading. It survives view re-creation and saved state, so the
+     * user comes back to that page instead of the start URL. setUrl clears it.
+     */
+    private String currentUrl;
 
 
     /**
@@ -68,11 +74,13 @@
     public void onCreate(Bundle pSavedInstanceState)
     {
         // Restored here as well as in onActivityCreated, from the same keys. Restoring here
-        // matters because onCreateView runs before onActivityCreated and already loads urlToLoad.
+        // matters because onCreateView runs before onActivityCreated and already loads
+        // currentUrl, or urlToLoad when no page was reached yet.
         if (pSavedInstanceState != null)
         {
             urlToLoad = pSavedInstanceState.getString("urlToLoad");
             scanRequestUrl = pSavedInstanceState.getString("scanRequestUrl");
+            currentUrl = pSavedInstanceState.getString("currentUrl");
         }
         super.onCreate(pSavedInstanceState);
     }
@@ -85,6 +93,7 @@
         {
             urlToLoad = pSavedInstanceState.getString("urlToLoad");
             scanRequestUrl = pSavedInstanceState.getString("scanRequestUrl");
+            currentUrl = pSavedInstanceState.getString("currentUrl");
         }
     }
 
@@ -94,6 +103,7 @@
         super.onSaveInstanceState(pOutState);
         pOutState.putString("urlToLoad", urlToLoad);
         pOutState.putString("scanRequestUrl", scanRequestUrl);
+        pOutState.putString("currentUrl", currentUrl);
     }
 
     @Override
@@ -146,6 +156,16 @@
                 return true;
             }
 
+            public void onPageStarted(WebView pView, String pUrl, Bitmap pFavicon)
+            {
+                // Remember real pages only. javascript: callbacks and internal pages are not
+                // places the user can come back to.
+                if (pUrl != null && pUrl.startsWith("http"))
+                {
+                    currentUrl = pUrl;
+                }
+            }
+
             public void onPageFinished(WebView pView, String pUrl)
             {
                 progressLayout.setVisibility(View.GONE);
@@ -156,8 +176,10 @@
         {
             urlToLoad = "http://" + urlToLoad;
         }
-        set4DCookie(urlToLoad);
-        mainWebView.loadUrl(urlToLoad);
+        // Come back to the page the user had reached, if any, rather than the start URL.
+        String startUrl = currentUrl != null ? currentUrl : urlToLoad;
+        set4DCookie(startUrl);
+        mainWebView.loadUrl(startUrl);
 
         return view;
     }
@@ -232,9 +254,11 @@
 
     /**
      * Read in onCreateView, so a later call takes effect only when the view is next created.
+     * It also drops the page the user had reached, so that view starts at the new URL.
      */
     public void setUrl(String pUrl)
     {
         urlToLoad = pUrl;
+        currentUrl = null;
     }
 }
